The people search only matches when the typed text starts the whole name or a single space-separated word of it. Typing two words out of order ("lee mary"), a first name plus a later initial ("ann l"), an accent-free spelling ("nunez" for "Núñez"), the second half of a hyphenated name ("luc" for "Jean-Luc"), or a query with stray or doubled spaces finds nobody. A query of only spaces returns an empty list instead of everyone. Searching should work the way people type names: every typed word must start some word of the name, in any order, ignoring case and accents.

Today performFiltering lowercases the prefix once and compares it against each user's full name, lowercased. A user is kept when the whole name starts with the prefix, or when one of the pieces produced by valueText.split(" ") does. Everything hangs on treating the query as one string, so it works only when the text is typed exactly as it appears in the name, from the start of the name or of one word.

That single-string model is what goes wrong. For "mary ann lee", the query "ann l" fails: the whole name does not start with it, and no word starts with "ann l". "lee mary" fails for the same reason. "mary  ann" with a doubled space fails because the name has single spaces. " mary" with a leading space fails as well, since split(" ") yields "mary" and that does not start with " mary". Hyphenated names are split only on spaces, so "luc" never finds "jean-luc picard". Accents are compared as they stand, so "nunez" against "núñez" fails, and typing without accents is what most keyboards make easiest. Finally, a query of just " " has a non-zero length, so it skips the restore-everyone branch and then matches no one, leaving the list empty.

The fix is to stop comparing one string against one string. Both the query and the name get folded the same way: decomposed with java.text.Normalizer into NFD, combining diacritical marks stripped, then lowercased. Then both are split on runs of whitespace and hyphens, and empty pieces from leading, trailing or repeated separators are dropped. A user matches when every query term is a prefix of at least one name word. Folding and splitting go into one small static helper used on both sides, so the two can never drift apart. The loop body reduces to one call of a matches helper. The patterns are precompiled as static finals because the loop runs once per user on every keystroke.

I considered keeping the old whole-name startsWith check as a fast path in front of the term test, but it adds nothing. If the folded name starts with the folded query, splitting both on the same separators makes every query term except the last a complete word of the name at the same place, and the last a prefix of the next word. So the term test already accepts it. The same argument covers the old per-word test. Any word that started with the old prefix still does after folding, and if that old word contained a hyphen, the query's hyphenated parts line up with consecutive new words. That makes the new rule a superset of the old one. Nobody who matched before disappears. Folding the query the same way also keeps precomposed accents working: "é" typed against "José" folds to "e" on both sides.

Another option the code suggests is requiring each term to match a different word. Then "an an" would not match "mary ann lee". Greedy assignment gets that wrong for inputs like "a ann" against "ann alex", and doing it properly needs a matching search. That is far more machinery than a name filter deserves. I let two terms share a word and say so in the helper's comment.

The empty-query branch now tests whether there are any terms rather than looking at prefix == null or prefix.length(). null, "" and whitespace-only text all give no terms and restore every user. For null and "" that is what happens today. For " " it is a deliberate change that the task names. The old prefixString local and its comment go away, since the raw lowercased query is no longer used.

Edge cases. A user whose full name folds to nothing has no words, so any non-empty query rejects them. That matches today, because "".startsWith of a non-empty prefix is false. Pattern.split leaves a leading empty string when the text starts with a separator, which is why the helper filters out empty pieces instead of trusting the array. Trailing separators are already dropped by split, and the filter covers them anyway. A user is still added at most once, because matches returns a single boolean per user rather than adding inside a word loop. toLowerCase keeps the default locale, as before, so casing behaviour for a given device is unchanged apart from the accent folding.

Nothing outside the filter has to change. The constructor keeps its signature, and PeopleAdapter still builds it with its list, context and itself. publishResults still hands the new list to mAdapter.setData. mObjects and mAllObjects are handled exactly as before. Normalizer and the regex Pattern class are standard library, so the only new imports at the top are those two. The header comment describes the matching, so it has to be rewritten, and so does the inline comment with the "mary ann lee" examples.

Two examples with the name "mary ann lee". Query "ann l": today the whole name does not start with "ann l" and none of "mary", "ann", "lee" does, so the user is dropped. With the new lines the terms are "ann" and "l". "ann" starts "ann" and "l" starts "lee", so the user is kept. Query "ry": today nothing matches, and with the new lines the single term "ry" starts none of the three words, so the user is still dropped. With the name "José Núñez" and the query "nunez", today "núñez" does not start with "nunez". After folding, the words are "jose" and "nunez", and the user is kept.

A test should pin down that the old examples still behave the same: "an" and "mary a" match, "ry" does not. It should cover out-of-order terms, hyphen splitting, accent folding in both directions, leading, trailing and doubled spaces, and that a whitespace-only query restores the full list. It should also check that a user matched by several words appears once.

@@ -1,6 +1,8 @@
 /*
- * Filters the users given at construction by a typed prefix, matching against each user's full
- * name as built by TextUtil.fullname. performFiltering builds a new result list on the Filter
+ * Filters the users given at construction by typed text, matching against each user's full
+ * name as built by TextUtil.fullname. The text is split into terms on whitespace and hyphens, and
+ * a user matches when every term starts some word of the name, in any order; case and accents are
+ * ignored on both sides. performFiltering builds a new result list on the Filter
  * worker thread, and publishResults passes that list to the adapter's setData, which rebuilds the
  * header rows.
  */
@@ -12,9 +14,20 @@
 import com.dratetia.api.data.User;
 import com.dratetia.api.util.TextUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PeopleFilter extends Filter {
+
+    /**
+     * Separates words in names and terms in the typed text alike.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\-]+");
+    /**
+     * Combining marks left after decomposition, removed so accents are ignored.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Holds the most recent published results; it starts as a copy of all users.
@@ -41,14 +54,14 @@
             mObjects = new ArrayList<User>(mAllObjects);
         }
 
-        // An empty or null prefix restores every user.
-        if (prefix == null || prefix.length() == 0) {
+        final String[] terms = splitTerms(prefix);
+
+        // An empty, null or blank prefix restores every user.
+        if (terms.length == 0) {
             ArrayList<User> list = new ArrayList<User>(mAllObjects);
             results.values = list;
             results.count = list.size();
         } else {
-            // Lowercased to match valueText, which makes the match case-insensitive.
-            String prefixString = prefix.toString().toLowerCase();
 
             final ArrayList<User> values = new ArrayList<User>(mAllObjects);
             final int count = values.size();
@@ -57,25 +70,14 @@
 
             for (int i = 0; i < count; i++) {
                 final User user = values.get(i);
-                final String valueText = TextUtil.fullname(mContext.getResources(), user).toLowerCase();
+                final String[] words = splitTerms(TextUtil.fullname(mContext.getResources(), user));
 
-                    // A user matches if the whole name or any space-separated word starts with the
-                    // prefix: for "mary ann lee", "an" matches through "ann", but "ry" does not
-                    // match.
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(user);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(user);
-								// Stops at the first matching word so a user is added only once.
-								break;
-							}
-                        }
-                    }
+                // A user matches if every term starts some word of the name, in any order: for
+                // "mary ann lee", "an" matches through "ann", "lee mary" and "ann l" match, but
+                // "ry" does not match. A user is added at most once.
+                if (matches(words, terms)) {
+                    newValues.add(user);
+                }
             }
 
             results.values = newValues;
@@ -93,4 +95,50 @@
 		// The rows, including headers, are rebuilt from the matched users only.
 		mAdapter.setData(mObjects);
     }
+
+    /**
+     * Folds the text and splits it into words, dropping the empty pieces left by leading,
+     * trailing or repeated separators. Null text gives no words.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String[] pieces = SEPARATOR.split(normalize(text.toString()));
+        final ArrayList<String> terms = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Strips accents and lowercases, so "Núñez" and "nunez" compare equal.
+     */
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Returns true when every term starts at least one of the words. Two terms may start the
+     * same word, so "an ann" matches "mary ann lee".
+     */
+    private static boolean matches(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
